A car owner who never filled in a user name logs in with an empty last name, so any screen or record that shows that field has nothing to identify the person by. We want an optional setting, `aftersale.car-owner.display-name-fallback`, off by default. When it is on, such owners get a short readable last name built from the end of their mobile number, or from the end of their owner id if there is no mobile. The full number must not appear. Owners with a user name, the login user name itself, and installations that leave the setting alone must see no difference.

When a car owner is resolved, `loadUser` fills a `SysUserDTO`. The user name goes through `CharSequenceUtil.blankToDefault` with an empty default, and `lastName` is then a plain copy of `userDTO.getUsername()`. That keeps both fields non-null, but for an owner without a user name both end up as empty strings. The mobile number is set on the same object one line earlier and the id a few lines before that, so there is material for a readable name that goes unused.

Take an owner with id 1001, a null user name and the phone 13800005678. Today the username is "" and the last name is "". An owner whose stored name is two spaces gets the same result, because blank counts as missing. With the new lines and the setting on, the username is still "" while the last name becomes "车主5678". With the setting off, the result is exactly what it is now.

I only want to touch `lastName`. The username is an identity field, and the superclass's `wrapUserDetails` probably carries it into the authenticated principal, where other code may compare or look it up. Putting an invented value there would make a placeholder look like an account name. The last name is the natural place for something meant to be read by people, so `setUsername` keeps its present line and only the value passed to `setLastName` changes.

It should be a setting rather than new behaviour for everyone. Somewhere else in the program an empty last name may well be the signal to ask the owner to complete their profile, and that still has to be checked before anyone turns the fallback on. With a default of false in the `@Value` expression, a deployment that does not define the property keeps the empty last name. A value that is not a boolean will fail at startup, which I prefer to guessing.

For the injection I choose a setter over a third constructor parameter. The constructor takes the authorization properties and the owner service, and anything that builds this class by hand, such as a test, would stop compiling if the signature grew. Spring applies `@Value` to a single-argument method, the field defaults to false when nobody calls the setter, and a test can switch the option on with one ordinary call rather than reflection.

The order of sources is user name, then mobile, then id. A real name always wins and is returned untouched, so nothing gets trimmed or decorated for owners who have one. The mobile comes next because its last digits are something the owner and the staff can both recognise. The id is last: it is less meaningful to a person, but the owner was mapped from a record that should have one, so it gives a usable name when there is no phone.

Showing the whole phone number as a name is out of the question, because a last name tends to be displayed much more freely than a contact field. Four trailing characters are enough to tell people apart in ordinary use while leaving the number incomplete. I apply the same length to the id, partly for consistency and partly because long numeric ids would make an ugly name. Two owners can share a tail, which is acceptable for a label but would not be for a key, and that is another reason to keep it away from the username.

Short and untidy values need some care. The tail start is computed with `Math.max(0, ...)`, so an owner with id 42 and no phone gets "车主42" rather than an index error. A phone made only of whitespace is treated as absent and falls through to the id, and a phone with trailing spaces is trimmed before its end is taken, otherwise the tail could consist partly of blanks. If the id were missing as well, `Objects.toString` with an empty default leaves just the prefix, not the text "null".

The prefix is a constant in Chinese, matching the class's own Javadoc, which calls this the 车主 login. I considered making the prefix configurable too, with an empty prefix meaning off, but that folds two decisions into one value and makes the off state easy to misread. A plain boolean says what it does, and the wording can become a setting later if somebody needs it.

Two comments need to follow the code. The one above `setUsername` says that `lastName` copies the defaulted user name, which is no longer always true once the fallback is on, so it should describe the username and the last name separately. The summary at the top of the file should also mention the setting, since that is where a reader learns how the owner is mapped.

Tests should pin down the off state first: no user name and a phone present still gives an empty last name. With the option on, they should cover a named owner keeping the name as it is, a missing name with 13800005678 giving "车主5678", a blank phone with id 1001 giving "车主1001", and a short id giving the whole id after the prefix. In each nameless case the username should still be the empty string and the mobile should still be passed through unshortened, because those are the two fields this option must leave alone.

@@ -3,6 +3,9 @@
  * lookup method throws AuthorizationException. loadUserById parses the id and defers the car-owner
  * query to loadUser through a Supplier. loadUser then maps the returned owner into a SysUserDTO
  * with a single-tenant list before handing it to the superclass's wrapUserDetails.
+ * An owner without a user name gets an empty lastName, unless the setting
+ * aftersale.car-owner.display-name-fallback is on; lastName is then built from the end of the
+ * mobile number or, without a mobile, from the end of the owner id.
  */
 package com.dortera.yst.production.aftersale.config.support;
 
@@ -18,12 +21,14 @@
 import com.dortera.yst.production.aftersale.service.CarOwnerInfoService;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.validation.constraints.NotBlank;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -34,12 +39,32 @@
 public class UserDetailManagerCarOwner extends AbstractUserDetailManager {
 
     private static final Logger log = LogManager.getLogger(UserDetailManagerCarOwner.class);
+    /**
+     * Leading text of a generated display name.
+     */
+    private static final String DISPLAY_NAME_PREFIX = "车主";
+    /**
+     * How many trailing characters of the mobile number or owner id a generated name shows.
+     */
+    private static final int DISPLAY_NAME_TAIL_LENGTH = 4;
     private final CarOwnerInfoService carOwnerInfoService;
+    // Off unless configured, so that lastName stays empty for owners without a user name.
+    private boolean displayNameFallback = false;
 
     public UserDetailManagerCarOwner(AuthorizationProperties authorizationProperties,
                                      CarOwnerInfoService carOwnerInfoService) {
         super(authorizationProperties);
         this.carOwnerInfoService = carOwnerInfoService;
+    }
+
+    /**
+     * Whether owners without a user name get a generated lastName.
+     *
+     * @param displayNameFallback true to generate a name, false to leave lastName empty
+     */
+    @Value("${aftersale.car-owner.display-name-fallback:false}")
+    public void setDisplayNameFallback(boolean displayNameFallback) {
+        this.displayNameFallback = displayNameFallback;
     }
 
     @Override
@@ -84,11 +109,13 @@
         }
         SysUserDTO userDTO = new SysUserDTO();
         userDTO.setId(owner.getCarOwnerId());
-        // A blank or null user name becomes "", and lastName below copies this defaulted value, so
-        // neither is ever null.
+        // A blank or null user name becomes "", so the username is never null. It is never replaced
+        // by a generated name.
         userDTO.setUsername(CharSequenceUtil.blankToDefault(owner.getUserName(), ""));
         userDTO.setMobile(owner.getUserPhone());
-        userDTO.setLastName(userDTO.getUsername());
+        // lastName copies the username, or holds a generated name if that is empty and the fallback
+        // is on. It is never null either.
+        userDTO.setLastName(resolveDisplayName(userDTO.getUsername(), owner));
         // Every resolved car owner is marked enabled.
         userDTO.setEnabled(true);
         userDTO.setSysTenantVO(owner.getTenantDTO());
@@ -102,4 +129,24 @@
         // Conversion into GeneralUserDetails is left to the superclass.
         return super.wrapUserDetails(userDTO);
     }
+
+    /**
+     * Picks the name to show for an owner: the user name, else the end of the mobile number, else
+     * the end of the owner id. The last two apply only when the fallback is on.
+     */
+    private String resolveDisplayName(String username, CarOwnerBasicBO owner) {
+        if (!displayNameFallback || CharSequenceUtil.isNotBlank(username)) {
+            return username;
+        }
+        String phone = owner.getUserPhone();
+        if (CharSequenceUtil.isNotBlank(phone)) {
+            return DISPLAY_NAME_PREFIX + tail(CharSequenceUtil.trim(phone));
+        }
+        return DISPLAY_NAME_PREFIX + tail(Objects.toString(owner.getCarOwnerId(), ""));
+    }
+
+    private static String tail(String text) {
+        // A text shorter than the tail length is returned whole.
+        return text.substring(Math.max(0, text.length() - DISPLAY_NAME_TAIL_LENGTH));
+    }
 }
